The rule driver copes badly with calls it cannot carry out. Without arguments it crashes after the test context is already up and never disposes it. Delete and update accept a blank rule name or owner. Create and update go ahead without EM_REPOS_USER, giving a rule with no owner or mail recipient. Unusable arguments should print a "Wrong params" message and end before the context is set up. A missing or blank EM_REPOS_USER should make createRule fail with an IllegalStateException naming the property. Once initialized, the context must always be disposed, even when an operation fails.

I start with the top of main. It creates the EMTestContext, calls initialize, and only then reads args[0]. With an empty argument array that read throws ArrayIndexOutOfBoundsException, so the person running the driver gets a stack trace about an index instead of a hint about the missing operation. The dispose call stands at the very end of main, so the context that was just initialized is left behind.

The same gap applies to any failure later on. Dispose is reached by falling through the branches, or by the explicit calls in the two early returns. If qaRuleMgr.createRule, deleteRule or updateRule throws, nothing disposes the context. What initialize acquires is decided in EMTestContext, but it is probably a repository connection or similar, which a test driver should not leak just because the operation under test went wrong.

The second weakness is what counts as a good argument. The delete and update branches check only that args.length is 3. A wrapper script that quotes an unset variable passes an empty string, and that still counts as an argument. The driver then asks for the deletion of a rule with an empty owner, and whatever happens next depends on the rule manager. It is a malformed call and should get the same answer as a missing argument.

The third is the EM_REPOS_USER property. Rule.setRuleOwner takes System.getProperty directly, and the subscriber list is built from a second read of the same property. When it is unset, the owner is null and the list holds a single null entry. The whole purpose of this rule is to mail that user, so a rule in that state tests nothing useful. Either the store probably rejects it with an obscure error, or it accepts a rule that can never notify anybody.

These are two different kinds of bad input, and I want to treat them at different moments. The arguments are known before anything starts, so they can be judged before the context exists. A call that is going to be refused has no reason to initialize and tear down a test environment. The property is different: initialize probably loads the test settings, and it may well be what puts EM_REPOS_USER in place. Checking the property first could refuse runs that work today, so that check has to stay after initialize, inside createRule, where the value is used.

For the arguments I put the decision in one private method, findArgumentProblem, which returns the message to print or null. The alternative the code suggests is to keep the checks in each branch and add a length test before args[0]. That keeps the context set-up ahead of the checks and needs a dispose and return pair for each new case, which is exactly the pattern that is easy to get wrong. With a single answer up front, main prints it and returns, and the branches carry only the work.

The existing texts stay as they are: "Wrong params for delete rule", "Wrong params for update rule" and "Wrong params " for an unknown operation, trailing space included, since a script may compare them. Only the empty argument array gets a new text, "Wrong params, no operation given". Refused arguments still end in a normal return, as the present wrong-parameter paths do, so I am not introducing an exit status there.

For the disposal I use try and finally around the operation. Wrapping the whole chain of branches would push every line one level deeper for no benefit, so I let the branches live in a private runOperation method and have main call it between initialize and the finally block. The context is still created and initialized outside the try, so a failing initialize behaves as it does now and dispose is not called on something that never came up. The explicit dispose calls in the delete and update branches go away along with the checks, which leaves exactly one place that disposes.

The final else of the chain goes as well, because an unknown operation no longer gets that far. Each of the three constants compared in runOperation is also compared in findArgumentProblem, with the same equals call. Somebody adding a fourth operation has to touch both methods, and forgetting the first one shows up at once as "Wrong params ", which is a safe way to fail.

For the property I considered printing a message and returning null from createRule. That would only move the problem: the caller hands the result straight to the rule manager. An IllegalStateException that names EM_REPOS_USER stops the create before qaRuleMgr.createRule is reached, and it stops the update before setRuleGUID, since that call needs the finished rule. The exception leaves main, so the run visibly fails, and the finally block still disposes the context. Delete does not build a rule and therefore does not ask for the property.

Reading the property once into reposUser also means the owner and the subscriber are taken from the same checked value. A blank value is treated like an unset one, because a user name made of spaces cannot own a rule or receive mail. I do not trim a usable value: whatever is set today reaches setRuleOwner and the subscriber list unchanged.

Two inputs show the difference. With no arguments, the present lines initialize the context, throw ArrayIndexOutOfBoundsException at args[0] and skip dispose; the new lines print "Wrong params, no operation given" and return with no context created. With the delete operation followed by "tvmrn081" and an empty string, args.length is 3, so the present lines call deleteRule("tvmrn081", ""). Under the new lines hasRuleNameAndOwner finds the owner blank, and the driver prints "Wrong params for delete rule" without calling the rule manager.

Some cases must not move. Create with extra trailing arguments is accepted today, because only delete and update look at the count, and findArgumentProblem returns null for create whatever follows. Delete and update with four arguments are refused today and remain so, since the count must still be exactly three. A real name and owner go to the rule manager exactly as passed. The comments that describe the early return and the null owner stop being true, so they have to change along with the code.

A test should pin down the empty array, an unknown operation, and delete and update with two, three and four arguments plus a blank name and a blank owner, checking the printed text each time. It should also clear EM_REPOS_USER and expect the IllegalStateException from createRule, then set it and check that the owner and the only subscriber equal that value. Disposal after a failing operation is harder to observe from outside, because main creates its own context, so that part rests on the finally block and on reading it carefully.

@@ -28,34 +28,40 @@
 public class tvmrn081 {
 
     /**
-     * Every branch runs between initialize and dispose of the test context. The delete and update
-     * branches need exactly three arguments: the operation, the rule name and the rule owner.
+     * The arguments are checked first, and a call that cannot be carried out prints a message and
+     * returns without setting up the test context. Otherwise the operation runs between initialize
+     * and dispose of the context, and dispose also happens when the operation throws.
      */
     public static void main(String[] args) {
+        String problem = findArgumentProblem(args);
+        if (problem != null) {
+            System.out.println(problem);
+            return;
+        }
         EMTestContext context = new EMTestContext();
         context.initialize();
+        try {
+            runOperation(args);
+        } finally {
+            context.dispose();
+        }
+    }
+
+    /**
+     * Runs the operation named by the first argument. The arguments have already passed
+     * findArgumentProblem, so delete and update can rely on a rule name and a rule owner.
+     */
+    private static void runOperation(String[] args) {
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE)) {
             EventRuleDetails rule = createRule();
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE)) {
-            // Any other count, including extra trailing arguments, prints a message and returns
-            // early.
-            if (args.length != 3) {
-                System.out.println("Wrong params for delete rule");
-                context.dispose();
-                return;
-            }
             String ruleName = args[1];
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
-                System.out.println("Wrong params for update rule");
-                context.dispose();
-                return;
-            }
             String ruleName = args[1];
             String ruleOwner = args[2];
             // The rule is rebuilt from createRule rather than read back from the store.
@@ -65,10 +71,48 @@
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             updateRule(rule);
             qaRuleMgr.updateRule(rule);
-        } else {
-            System.out.println("Wrong params ");
         }
-        context.dispose();
+    }
+
+    /**
+     * Returns the message for arguments that cannot be carried out, or null when they are usable.
+     * Delete and update need exactly three arguments: the operation, the rule name and the rule
+     * owner. Create ignores anything that follows the operation.
+     */
+    private static String findArgumentProblem(String[] args) {
+        if (args.length == 0) {
+            return "Wrong params, no operation given";
+        }
+        String OpType = args[0];
+        if (OpType.equals(QARuleManager.CREATE_RULE)) {
+            return null;
+        }
+        if (OpType.equals(QARuleManager.DELETE_RULE)) {
+            return hasRuleNameAndOwner(args) ? null : "Wrong params for delete rule";
+        }
+        if (OpType.equals(QARuleManager.UPDATE_RULE)) {
+            return hasRuleNameAndOwner(args) ? null : "Wrong params for update rule";
+        }
+        return "Wrong params ";
+    }
+
+    // A blank name or owner, such as a quoted but unset shell variable, counts as missing.
+    private static boolean hasRuleNameAndOwner(String[] args) {
+        return args.length == 3 && !isBlank(args[1]) && !isBlank(args[2]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The rule needs this user both as its owner and as its only e-mail subscriber. It is read
+    // when the rule is built, after the test context has been initialized.
+    private static String getReposUser() {
+        String reposUser = System.getProperty("EM_REPOS_USER");
+        if (isBlank(reposUser)) {
+            throw new IllegalStateException("System property EM_REPOS_USER is not set");
+        }
+        return reposUser;
     }
     
     // Update Rule
@@ -81,14 +125,14 @@
     // Targetless rule, event severity is 'Critical'.
     // - Subscriber is repos user
     // - Rule with notification only.
+    // - Throws IllegalStateException when EM_REPOS_USER is unset or blank.
     public static EventRuleDetails createRule() {
+        String reposUser = getReposUser();
         // Declare a complex rule
         EventRuleDetails Rule = new EventRuleDetails();
         String testname   = "tvmrn081";
         Rule.setRuleName(testname);
-        // System.getProperty returns null when EM_REPOS_USER is unset, so in that case both the
-        // owner here and the subscriber below would be null.
-        Rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
+        Rule.setRuleOwner(reposUser);
         Rule.setEnable(true);
         Rule.setSystem(true);
         Rule.setRuleType(EventRuleType.WORKFLOW);
@@ -122,8 +166,8 @@
 
         EventRuleNotification N1 = new EventRuleNotification();
         // The raw ArrayList copies the one-element Arrays.asList result, so it is resizable and
-        // holds exactly the EM_REPOS_USER name, or a null entry if the property is unset.
-        ArrayList sub = new ArrayList<String>(Arrays.asList(System.getProperty("EM_REPOS_USER")));
+        // holds exactly the EM_REPOS_USER name, the same value as the rule owner.
+        ArrayList sub = new ArrayList<String>(Arrays.asList(reposUser));
         N1.setSubscribers(sub);
         // This subscriber pairs the TO subscription type with the EMAIL device type, and it is the
         // rule's only notification entry.
